The calendar grid always starts its rows on whatever first day of the week the device's default locale reports. Apps that must show Monday-first weeks regardless of device settings, or that want to match a week start chosen elsewhere, cannot do so. The weekday labels, the leading days, the blank padding cells and the month header positions all follow the locale. The calendar should accept an explicit first day of the week, and be able to return to the locale default. Changing it on a calendar that is already built should redraw the grid and keep the selection mode, the selected dates and the date listener.

Today every place that depends on the week start reads it from a fresh Calendar.getInstance(). In prepareWeekdaysArray that instance's getFirstDayOfWeek() decides which label goes in column zero. In prepareDatesList the first date is moved back with set(DAY_OF_WEEK, firstDate.getFirstDayOfWeek()), and the check that adds blank cells compares against date.getFirstDayOfWeek(). In getMonthSectionPositionForDate a clone of that date is moved to its week start to decide where the month header goes. All of these come from the default locale. There is no point at which a caller can say "weeks start on Monday".

All the week-dependent calendars in prepareDatesList and getMonthSectionPositionForDate descend from a single instance: today. firstDate and lastDate are clones of it, and date is firstDate itself. getMonthSectionPositionForDate clones date. A Calendar clone keeps its firstDayOfWeek, so if today carries the chosen week start, the whole date list, the blanks and the header positions follow it without touching those methods. The only other source is prepareWeekdaysArray, which makes its own instance. So the smallest correct approach is one factory that returns Calendar.getInstance() with setFirstDayOfWeek applied when an explicit day has been chosen. It replaces Calendar.getInstance() in exactly those two places.

I considered changing each getFirstDayOfWeek() call site to read a field directly. That would leave the Calendar objects' own week fields on the locale value. set(Calendar.DAY_OF_WEEK, x) resolves within the week as that calendar defines it, so moving back to "Monday" on a Sunday-first calendar would land on the Monday of the Sunday-started week, not the Monday before it. Setting the first day on the calendar itself keeps the field resolution and the comparisons in agreement. That is why the factory is the right tool here.

The stored setting is an int. It holds either a Calendar day constant from SUNDAY (1) to SATURDAY (7) or a sentinel meaning "follow the locale". I make the sentinel a public constant with value 0, which no Calendar day uses, so callers can pass it to go back to the default. Anything else outside 1..7 gets an IllegalArgumentException naming the value. Silently ignoring a bad day would leave the caller wondering why nothing changed. A getter returns the effective day, resolving the sentinel through the same factory, so callers and the setter's change check see the real value rather than 0.

The weekday labels need one more adjustment. The existing loop sets DAY_OF_WEEK to day + x and relies on leniency: for MONDAY the last pass sets 8, which the comment says rolls into the next week's Sunday. With an arbitrary first day the values reach 13 for SATURDAY. I would rather not lean on leniency for that, so I wrap the constant with (day - 1 + x) % DAYS_IN_WEEK + 1. This always stays within 1..7. For MONDAY the passes produce 2, 3, 4, 5, 6, 7, 1. Only the weekday name is formatted, so which calendar date carries that weekday does not matter. The comment about rolling to 8 becomes false and gets rewritten.

The labels have a second gap. update never calls prepareWeekdaysArray, because until now the labels could not change after initialize. Once the week start can change, a rebuild through update must refresh them, or a Monday grid would sit under Sunday-first labels. The call is cheap and idempotent, so I add it to update. The weekdays array object is reused and only its contents are overwritten. The new adapter is built from it right after.

Rebuilding needs the range. Neither initialize nor update keeps dayRange or multipleMonthSelect today. So both now record their arguments in two fields before building, through a small private helper. The setter compares the effective day before and after the assignment. If the adapter exists and the effective day changed, it calls update with the recorded arguments. Going through update rather than prepareAndSetAdapter matters, because update clears dates and monthSections first and re-attaches dateSelectionListener. prepareAndSetAdapter already reapplies selectionMode and any stored selectionStart/selectionEnd. So the mode, the selected dates and the listener all carry over, as the task asks.

Before initialize the adapter is null. The setter then only stores the value, and initialize picks it up through the factory. So this setter, unlike the others, may run before initialize. The file's header comment currently says initialize must run before the public setters. I amend it to mention this exception and to say that the week start is the locale's unless chosen. The javadoc on weekdays also says the labels start at "the locale's first day of the week", which becomes false, so it changes too.

Setting the same effective day does not rebuild. This covers setting MONDAY twice, and also switching between the sentinel and the locale's own day. A rebuild replaces the adapter and could disturb scrolling for nothing.

An example with a Sunday-first default locale and dayRange 0, with today a Wednesday. Under the present lines, firstDate moves back to the preceding Sunday, and the labels read Sun, Mon, Tue, Wed, Thu, Fri, Sat. With MONDAY chosen, today carries MONDAY as its first day. firstDate moves back to the preceding Monday, one day later than before, so the grid starts one cell shorter. The labels read Mon, Tue, Wed, Thu, Fri, Sat, Sun, with the last computed from the wrapped constant 1.

Now a month whose 1st falls on a Monday. Under the present Sunday-first lines, date.get(DAY_OF_WEEK) is 2 and getFirstDayOfWeek() is 1. The check differs, so seven blank cells follow. In getMonthSectionPositionForDate the clone moves to the Sunday before, whose day is not 1, so the header goes at dates.size() + (7 - dayDiff - 1). With MONDAY chosen, both values are 2, so no blanks are added. The clone stays on the 1st, firstDto.getDay() is 1, and the header goes at dates.size(), right after a complete row. This is the row alignment the existing comments describe, only shifted to the new start.

Edge cases. The scroll listener and onMeasure do not depend on the week start, so they need nothing. The listener compares months and reads cells relative to the first visible row, and that works the same for any start. DateUtils.getLocale() still drives the label text. Only the ordering comes from the chosen day. Validation runs before anything is stored, so a rejected value leaves the calendar untouched.

A test should pin down several cases. With each first day from SUNDAY to SATURDAY, the first non-blank date has that weekday, and weekdays[0] formats to that day's short name. Every month's first real cell, after its blanks, falls in column (position % 7) equal to the 1st's offset from the chosen start. A test should also cover the no-blank case above, where the 1st falls on the chosen start. It should check that setting a day on a built calendar with a stored selection keeps the selection and the listener, and that passing the sentinel restores the locale labels. Values 0 and 8 are the boundaries: the first is accepted and the second rejected.

No caller's current behaviour changes. FlightCalendar's calls to initialize, update and the other setters work as before. The new setting defaults to the sentinel, under which the factory returns a plain Calendar.getInstance() and the grid is built exactly as it is today.

@@ -5,7 +5,9 @@
  * CalendarMonthSectionsAdapter that gets the sections, weekday labels, selection mode and any
  * stored selection. A scroll listener reports the month in view through MonthListener. The public
  * setters forward to the current adapter, so initialize must run before them; the mode and
- * selection are also kept so a rebuilt adapter can get them back.
+ * selection are also kept so a rebuilt adapter can get them back. Weeks start on the default
+ * locale's first day unless setFirstDayOfWeek picks another one; that setter may run before
+ * initialize, and on a built calendar it rebuilds the grid with the last range.
  */
 package com.velnedor.view;
 
@@ -36,6 +38,12 @@
 
     private static final int DAYS_IN_WEEK = 7;
 
+    /**
+     * Passed to {@link #setFirstDayOfWeek(int)} to go back to the first day of the week of the
+     * default locale.
+     */
+    public static final int FIRST_DAY_OF_WEEK_LOCALE = 0;
+
     private static final String MONTH_FORMAT = "'<b>'MMMM'</b>' yyyy";
 
     private static final String WEEKDAY_FORMAT = "EEE";
@@ -47,9 +55,23 @@
     private final List<DateTimeDto> dates = new ArrayList<>();
 
     /**
-     * Short weekday names, starting at the locale's first day of the week.
+     * Short weekday names, starting at the configured first day of the week, which is the default
+     * locale's unless one was set.
      */
     private CharSequence[] weekdays = new CharSequence[DAYS_IN_WEEK];
+
+    /**
+     * Calendar day constant the grid rows start on, or FIRST_DAY_OF_WEEK_LOCALE to follow the
+     * default locale.
+     */
+    private int firstDayOfWeek = FIRST_DAY_OF_WEEK_LOCALE;
+
+    /**
+     * Arguments of the last initialize or update call, kept so a change of the first day of the
+     * week can rebuild the same range.
+     */
+    private int lastDayRange;
+    private boolean lastMultipleMonthSelect;
 
     private GridLayoutManager layoutManager;
     private DateTimeDto firstVisibleDate;
@@ -74,17 +96,27 @@
      * initialize does not clear the lists, so later rebuilds should go through update.
      */
     public void initialize(int dayRange, boolean multipleMonthSelect) {
+        rememberRange(dayRange, multipleMonthSelect);
         prepareWeekdaysArray();
         prepareDatesList(dayRange, multipleMonthSelect);
         prepareAndSetAdapter(dayRange);
     }
 
     public void update(int dayRange, boolean multipleMonthSelect) {
+        rememberRange(dayRange, multipleMonthSelect);
         clearDates();
+        // The weekday labels follow the first day of the week, which may have changed since the
+        // last build.
+        prepareWeekdaysArray();
         prepareDatesList(dayRange, multipleMonthSelect);
         prepareAndSetAdapter(dayRange);
         // The new adapter starts without the date listener, so it is attached again here.
         adapter.setListener(dateSelectionListener);
+    }
+
+    private void rememberRange(int dayRange, boolean multipleMonthSelect) {
+        this.lastDayRange = dayRange;
+        this.lastMultipleMonthSelect = multipleMonthSelect;
     }
 
     private void clearDates() {
@@ -117,18 +149,32 @@
     }
 
     private void prepareWeekdaysArray() {
-        Calendar date = Calendar.getInstance();
+        Calendar date = newCalendar();
         int day = date.getFirstDayOfWeek();
         for (int x = 0; x < DAYS_IN_WEEK; x++) {
-            // For MONDAY (2) as first day, the last pass sets 2 + 6 = 8; the lenient Calendar
-            // rolls this into the next week's Sunday.
-            date.set(Calendar.DAY_OF_WEEK, day + x);
+            // The day constant wraps back to SUNDAY (1) after SATURDAY (7), so any first day gives
+            // seven labels in row order: for MONDAY (2) the passes set 2 to 7 and then 1.
+            date.set(Calendar.DAY_OF_WEEK, (day - 1 + x) % DAYS_IN_WEEK + 1);
             weekdays[x] = weekDateFormat.format(date.getTime());
         }
     }
 
+    /**
+     * A calendar for now whose first day of the week is the configured one, or the default
+     * locale's. Clones keep that setting, so week starts and blank cells follow it.
+     */
+    private Calendar newCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (firstDayOfWeek != FIRST_DAY_OF_WEEK_LOCALE) {
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+        }
+        return calendar;
+    }
+
     private List<DateTimeDto> prepareDatesList(int dayRange, boolean multipleMonthSelect) {
-        Calendar today = Calendar.getInstance();
+        // The clones below keep the first day of the week of this instance, so the week start,
+        // the blank cells and the month header positions all follow it.
+        Calendar today = newCalendar();
 
         Calendar firstDate = (Calendar) today.clone();
         firstDate.add(Calendar.DAY_OF_MONTH, dayRange * -1);
@@ -325,4 +371,32 @@
         this.selectionMode = mode;
         adapter.setSelectionMode(mode);
     }
+
+    /**
+     * Sets the day the grid rows and the weekday labels start on, as a Calendar day constant such
+     * as Calendar.MONDAY, or FIRST_DAY_OF_WEEK_LOCALE to follow the default locale again. Unlike
+     * the other setters this may be called before initialize. If the calendar is already built
+     * and the effective day changes, it is rebuilt with the last range; the selection mode, the
+     * selected dates and the date listener carry over.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY, or FIRST_DAY_OF_WEEK_LOCALE
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek != FIRST_DAY_OF_WEEK_LOCALE
+                && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+        }
+        int previous = getFirstDayOfWeek();
+        this.firstDayOfWeek = dayOfWeek;
+        if (adapter != null && previous != getFirstDayOfWeek()) {
+            update(lastDayRange, lastMultipleMonthSelect);
+        }
+    }
+
+    /**
+     * Returns the Calendar day constant the grid rows start on, resolving the locale default.
+     */
+    public int getFirstDayOfWeek() {
+        return newCalendar().getFirstDayOfWeek();
+    }
 }
